Moving focus along the tile row only scrolls it for a handful of tiles, to positions that are fixed in advance. On a long row, a viewer pressing left or right can land on a tile that is cut off or entirely off screen, with nothing to show where focus went.

Whichever tile gains focus should be brought into view, for any number of boxes and even if focus arrives before the row is laid out. Part of the neighbouring column should show too where there is one. When the number of boxes changes and the tiles are rebuilt, the row should start from its beginning.

The class scrolls the row in exactly one situation today: a tile gains focus and its tag_second is 2, 3, 8, 9, 13, 14, 15 or 16. Each of those maps to a fixed fraction of the screen width, and the comment above the chain says outright that other indices do not scroll. The scroll view cannot compensate, because computeScrollDeltaToGetChildRectOnScreen returns 0 and so switches off the platform's own habit of following focus. For every index missing from the chain, the row stays wherever the last listed tile left it.

That only works if the number of boxes happens to suit the constants. The boxes come from a query, and MainActivity2 assigns a fresh result to fBArray and calls initMainScreen again, so the count is data and not something this class controls. A table of indices is the wrong shape for that.

Take a 1920 pixel screen, a row as wide as the screen, and content wide enough that the view does not clamp the offset. Focus on index 8 scrolls to 1920 * 6 / 7, which is 1645, so the window covers 1645 to 3565. Now the viewer presses left until index 4 has focus. No branch matches 4, so the offset stays at 1645. If that tile has a left margin of 1104 and a width of 392, which is where the layout probably puts it, it ends at 1496 and lies completely outside the window. Focus is on something nobody can see until index 2 or 3 sends the row back to 0.

With the new rule the same tile is measured rather than looked up. With a peek of 176, half of a 352 pixel tile, its left edge less the peek is 928. That is below the current 1645, so the row goes to 928 and the tile sits fully inside the window with some of its left neighbour beside it. Moving right works the same way: a tile from 2208 to 2600 reached at offset 488 needs 2600 + 176 - 1920, so the row moves to 856.

I could extend the chain with more indices, but that keeps the dependence on the count and needs another round whenever the row grows. I could also drop the override and let HorizontalScrollView follow focus by itself. That would bring a tile to the very edge with no sign of the next column, and the platform decides when it happens. The class clearly wants to own the scrolling, so I keep the override returning 0 and put a proper calculation behind it.

The calculation reads the tile's FrameLayout.LayoutParams: leftMargin, width and rightMargin. I prefer those to getLeft and getRight because they are valid from the moment the tile is added to the row, whereas the laid-out coordinates are zero until the first layout. They are also the numbers that decide where the tile goes, so there is no second copy of the column arithmetic to keep in step.

The two ends deserve their own treatment. Indices 0 to 3 return the row to 0 as long as they fit in the window from there, which keeps the existing snap to the start for 2 and 3 and adds it for 0 and 1. Those two have no branch now, so reaching one from further along leaves the offset alone. The last tile goes to the end of the row, including its right margin, since there is no further column to hint at. For every tile in between, the row moves only if the tile or its peek is outside the window, so steps within the visible area no longer cause jumps.

A narrow window needs care. If the row were barely wider than one tile, asking for half a tile on both sides would make the left and right conditions fight each other. I cap the peek at half of the space left over beside the tile, and at zero if there is none. The left edge is checked first, so a middle tile wider than the window shows its beginning when that lies left of the current offset.

Timing is the less obvious part. HorizontalScrollView clamps scrollTo against the current width of its child, so a tile focused while a layout is still outstanding may be clamped against a width that is about to change, and before the first layout the offset simply becomes 0. A rebuild followed straight away by a focus request would hit this. I remember the tile in pendingTile when the scroll view has a layout requested, and apply the calculation again once onLayout has run, provided that tile is still focused.

I set pendingTile in onFocusChange and not inside scrollToTile. During onLayout the view still reports its layout as requested, so a check inside the shared method would arm itself again on every pass. The row would then snap back to the focused tile whenever an image caused a layout, which would be unpleasant for anyone dragging it by touch. As it stands, the second look happens at most once per focus gain.

The rebuild branch of initMainScreen also has to change. It throws away the tiles and resets lastId to 1, but it leaves the scroll offset where the old tiles had it. I clear pendingTile there, since it may refer to a discarded tile, and scroll back to 0. When the count is unchanged, the existing containers are kept, so that path keeps its position and needs nothing.

For callers, no public signature changes. MainActivity2 still uses getScroll, setFlagkey(0) and initMainScreen as before. What it would notice is the position of the row: focus on 8, 9, 13, 14, 15 or 16 no longer jumps to 6/7 of the screen width or one screen beyond that, and a rebuild starts from the left. The entry animations selected by flagkey are independent of the offset, and I leave them alone.

The vertical argument goes from 200 to 0. The row has no vertical scrolling to speak of, and the platform clamps that value to 0 anyway when the content fits the height, which it probably does here. Passing 0 just says what is meant.

A test should pin the target for a given offset, window and tile. With a 1920 window and a peek of 176, a middle tile at 1104 to 1496 gives 928 from offset 1645 and stays at 488 from offset 488. It should also check that index 2 returns to 0, that a last tile ending at 4064 with a right margin of 16 gives 2160, and that a tile focused before the first layout is in view after it. Finally, changing the number of boxes while the row is scrolled should leave the offset at 0.

@@ -4,8 +4,10 @@
  * measures the display, creates the scroll view and inner frame, computes tile sizes, then calls
  * initMainScreen to build or refresh the tiles. Each tile in vflist has a highlight frame at the
  * same index in kuangList, and a tile's id is its index plus one. onKey stores the last D-pad
- * direction in flagkey, and onFocusChange reads it to choose the frame's entry animation, scroll
- * position and zoom animation. Clicks go to the abstract onClickListener.
+ * direction in flagkey, and onFocusChange reads it to choose the frame's entry animation. It also
+ * zooms the tile and scrolls the row until the tile is in view, with part of the neighbouring
+ * column beside it; the scroll position is worked out from the tile's own layout params, so it
+ * holds for any number of boxes. Clicks go to the abstract onClickListener.
  */
 package com.peldanex;
 
@@ -92,6 +94,15 @@
 	int f3width;
 	int f3height;
 	int xySpace;
+	/**
+	 * How much of the neighbouring column stays visible beside a focused tile.
+	 */
+	int peekWidth;
+	/**
+	 * Tile that gained focus while the scroll view was still waiting for a layout; onLayout brings
+	 * it into view and clears this. Null when nothing is waiting.
+	 */
+	View pendingTile;
 	Context context;
 	/**
 	 * Replaced by whatever context is passed to getScroll, while context keeps the constructing
@@ -117,8 +128,21 @@
 					Rect rect) {
 			
 				// Because this returns 0, a focus change never moves the scroll view by itself;
-				// only the explicit scrollTo calls in onFocusChange do.
+				// only scrollToTile and the reset in initMainScreen do.
 				return 0;
+			}
+
+			// scrollTo is clamped to the laid out width of the row, so a tile focused before the
+			// layout has to be brought into view again afterwards
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r,
+					int b) {
+				super.onLayout(changed, l, t, r, b);
+				View tile = pendingTile;
+				pendingTile = null;
+				if (tile != null && tile.isFocused()) {
+					scrollToTile(tile);
+				}
 			}
 
 		
@@ -153,6 +177,8 @@
 		f3width = f2width * 2;
 		f3height = f2width;
 		xySpace = space * 2;
+		// Half a small tile, e.g. 176 at width 1920.
+		peekWidth = f2width / 2;
 		// Must run after the sizes above are set, because layout uses them.
 		initMainScreen(context);
 	}
@@ -262,9 +288,12 @@
 			// Keeps the existing containers, layout params and listeners.
 			return;
 		}
-		// Rebuild path: drops all old tiles and frames and restarts the id history.
+		// Rebuild path: drops all old tiles and frames, restarts the id history and takes the row
+		// back to its start, because the old position means nothing for the new tiles.
 		frame.removeAllViews();
 		kuangFL.removeAllViews();
+		pendingTile = null;
+		scroll.scrollTo(0, 0);
         vflist=new ArrayList<FrameLayout>();
         kuangList=new ArrayList<FrameLayout>();
 		lastId=1;
@@ -446,6 +475,62 @@
 		frame.addView(kuangFL);
 	}
 
+	/**
+	 * Scrolls the row so that the given tile is in view; a row that already shows the tile and its
+	 * surroundings stays where it is.
+	 */
+	private void scrollToTile(View tile) {
+		int current = scroll.getScrollX();
+		int target = getScrollTarget(tile, current, getRowWidth());
+		if (target != current) {
+			scroll.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Width of the visible part of the row; before the first layout the screen width stands in.
+	 */
+	private int getRowWidth() {
+		int rowWidth = scroll.getWidth() - scroll.getPaddingLeft()
+				- scroll.getPaddingRight();
+		if (rowWidth <= 0) {
+			return width;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Works out the scroll position for a focused tile from its layout params, which are valid even
+	 * before the tile has been laid out.
+	 */
+	private int getScrollTarget(View tile, int current, int rowWidth) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile
+				.getLayoutParams();
+		int index = (Integer) tile.getTag(R.id.tag_second);
+		int left = params.leftMargin;
+		int right = left + params.width;
+
+		// The wide tiles and the first small column belong to the start of the row.
+		if (index <= 3 && right <= rowWidth) {
+			return 0;
+		}
+		// Nothing follows the last tile, so the row goes to its very end.
+		if (index == vflist.size() - 1) {
+			return Math.max(0, right + params.rightMargin - rowWidth);
+		}
+
+		// In a narrow row the peek shrinks, so that both sides can be met at once.
+		int peek = Math.min(peekWidth,
+				Math.max(0, (rowWidth - params.width) / 2));
+		if (left - peek < current) {
+			return Math.max(0, left - peek);
+		}
+		if (right + peek > current + rowWidth) {
+			return right + peek - rowWidth;
+		}
+		return current;
+	}
+
 	public abstract void onClickListener(View view);
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -479,22 +564,12 @@
 				// Indexing by id - 1 relies on ids being index + 1.
 				kuangList.get(v.getId()-1).setVisibility(View.VISIBLE);
 				
-				// Scroll targets are fixed per index, e.g. width 1920 gives 1645 for 8, 9, 13 and
-				// 14, 3565 for 15 and 16, and -1440 for 2 and 3, which HorizontalScrollView clamps
-				// to 0; other indices do not scroll.
-				if (((Integer) v.getTag(R.id.tag_second)) == 8
-						 || ((Integer) v.getTag(R.id.tag_second)) == 9)
-					{
-					scroll.scrollTo((width * 6) / 7, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 15||((Integer) v.getTag(R.id.tag_second)) == 16) {
-					scroll.scrollTo(width + (width * 6) / 7, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 2
-						|| ((Integer) v.getTag(R.id.tag_second)) == 3) {
-					scroll.scrollTo(-(width * 3) / 4, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 13
-						|| ((Integer) v.getTag(R.id.tag_second)) == 14) {
-					scroll.scrollTo((width * 6) / 7, 200);
-				}
+				// With a layout still outstanding the scroll below may be clamped to an outdated
+				// width, so the tile is remembered and onLayout repeats the scroll. This is set
+				// here and not in scrollToTile, because during onLayout the layout still counts
+				// as requested.
+				pendingTile = scroll.isLayoutRequested() ? v : null;
+				scrollToTile(v);
 				v.setTag(R.id.tag_first, -1);
 				// Only the first child image is animated.
 				if (((Integer) v.getTag(R.id.tag_second)) == 0
